When sign-in fails, the login screen picks its error text by checking, after the fact, whether the shared data singleton holds a user. It should instead show the error for the step that actually failed, so the message cannot drift from the real cause.

LoginTask has three failure points in doInBackground. It can get no access token, it can end up with no user after authenticateUser, or the channel fetch can return null. Each one just returns false. onPostExecute then has to rebuild the cause. It reads OZDataSingleton2.getInstance().getUser(). If that is null it shows login_invalid_credentials, and otherwise it shows login_failed. That is indirect, and the comments on both sides exist only to explain the link. The check also rests on shared state the task does not own. A user left on the singleton from an earlier session would probably survive an early return on a null token, because nothing is written to the singleton before that return. Bad credentials would then show as the general failure.

The simplest fix is for the task to record the message at the point of failure. I keep the Boolean result, so execute and onPostExecute keep their signatures. I add an errorMessageId field next to channel, and a small fail(int) helper that stores the id and returns false. Each early return then becomes a single line that names its own message. I considered changing the result type to Integer, with 0 meaning success, but a sentinel value reads worse than a boolean plus a field. The channel field already uses this pattern of handing state from doInBackground to onPostExecute.

The mapping stays what it is today on a clean singleton. A null token and a null user both give login_invalid_credentials, and a null channel gives login_failed. The success path never reads errorMessageId, so the id's default of 0 is harmless. Both comments that explain the singleton inference now need rewriting. A test should pin down all three failure branches to their message ids, and one more case should seed the singleton with a stale user before a token failure.

Example: the email and password are rejected and createAccessToken returns null. With a fresh singleton, both the present and the new code show login_invalid_credentials. With a user still on the singleton, the present code shows login_failed, while the new code still shows login_invalid_credentials. A valid login whose getChannelById returns null shows login_failed in both versions.

@@ -186,6 +186,16 @@
          * onPostExecute to pick the next screen.
          */
         private Channel channel;
+        /**
+         * Set in doInBackground by the step that fails; shown by onPostExecute when the task
+         * returns false.
+         */
+        private int errorMessageId;
+
+        private boolean fail(int messageId) {
+            errorMessageId = messageId;
+            return false;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -201,7 +211,7 @@
             // in Prefs.
             String accessToken = OZAPI2.createAccessToken(params[0], params[1]);
             if (accessToken == null) {
-                return false;
+                return fail(R.string.login_invalid_credentials);
             }
             // The token goes on the shared singleton before authenticateUser, and the user is then
             // read back from that singleton rather than from a return value.
@@ -209,7 +219,7 @@
             OZAPI2.authenticateUser();
             User user = OZDataSingleton2.getInstance().getUser();
             if (user == null) {
-                return false;
+                return fail(R.string.login_invalid_credentials);
             }
             // A null or empty id means there is no channel to open; the task then still succeeds
             // with channel left null.
@@ -217,10 +227,9 @@
             if (channelId != null && !channelId.isEmpty()) {
                 channel = OZAPI2.getChannelById(channelId);
                 // A failed channel fetch fails the whole login, even though a user was already
-                // loaded. onPostExecute therefore sees a user and reports the general failure, not
-                // bad credentials.
+                // loaded, and is reported as the general failure, not bad credentials.
                 if (channel == null) {
-                    return false;
+                    return fail(R.string.login_failed);
                 }
             }
             // Stored only once the login has succeeded, so that a failed one signs nobody in at the
@@ -234,12 +243,10 @@
         protected void onPostExecute(Boolean success) {
             OZUtils.enableUiInteraction(getWindow());
             dialog.dismiss();
-            // The message depends on the singleton's user. With no user (no token, or
-            // authentication failed) it is invalid credentials. With a user but a failed channel
-            // fetch it is login_failed.
+            // The message was chosen by the step that failed: invalid credentials for no token or
+            // no user, login_failed for a failed channel fetch.
             if (!success) {
-                showErrorMessage(getString(OZDataSingleton2.getInstance().getUser() == null
-                        ? R.string.login_invalid_credentials : R.string.login_failed));
+                showErrorMessage(getString(errorMessageId));
                 return;
             }
             // From here on the session counts as a signed-in, non-anonymous user.
